The "Business Listing" header above the business section never says how many businesses are listed. Screens that want to show the size of the result need an opt-in way to append that count. Advertisements mixed into the rows should not be counted. When the option is off, which stays the default, the header should read exactly as it does now.

When the business list is not empty, the adapter draws a header for section 1, and getSectionHeaderView gives it the fixed text "Business Listing " with a trailing space. Each element of bussinessList is itself a list of one or two items. Those items can be AdvsModel or BusinessModel objects, because getRowView chooses a setter by runtime type. That means the number of rows is not the number of businesses. A row can hold two businesses, or an ad next to a business, so simply using bussinessList.size() in the header would give the wrong figure.

I want to add a boolean option on the adapter, off by default, and a public setter that the fragment can call after it builds the adapter. I am keeping the constructor as it is, because SubCategoryFragment already calls the four-argument form and should keep working unchanged. The setter calls notifyDataSetChanged, the same refresh that updateAdapter already uses, so switching the option on for a visible list redraws the header at once. The count comes from a small private helper. It walks every row and counts only items that are instanceof BusinessModel. Ads are skipped. Any stray object that is neither type is skipped too, so the header never counts something that is not actually a business.

I also considered storing the count in updateAdapter when the list arrives. I decided against it, because the constructor receives a list as well, and the caller may change the list it passed in before it calls notifyDataSetChanged. Counting inside the header call always matches the current bussinessList. The cost is one pass over every row in the business list, and only when the header is drawn.

Some edge cases. When the list is empty, numberOfSections returns 1 and no header is drawn, so a "(0)" never appears. A list made only of ads still produces section 1, and with the option on its header reads "Business Listing (0)". That is accurate, and it only appears if the caller opts in. With the option off, the exact string "Business Listing " including the trailing space is kept. The comment above the setText call currently says the header always reads "Business Listing", and that will no longer be true, so I am rewriting it.

As an example, take bussinessList = [[AdvsModel, BusinessModel], [BusinessModel]]. Today the header reads "Business Listing ". With the option on it reads "Business Listing (2)", and with the option off it still reads "Business Listing ". If updateAdapter later passes [[BusinessModel, BusinessModel], [BusinessModel, BusinessModel]], the refresh redraws the header as "Business Listing (4)". A test should check these exact strings, that ads are left out of the count, and that the default text does not change.

@@ -47,6 +47,11 @@
      * because updateAdapter swaps it.
      */
     private ArrayList<Object> bussinessList;
+    /**
+     * When true, the business section header appends the number of businesses in brackets.
+     * Advertisements are not counted. Off by default.
+     */
+    private boolean showBusinessCount = false;
 
     public SubCatAdapter(Context mContext, ArrayList<Object> categoryModels, ArrayList<Object> bussinessList, ICategoryLandingAdapter iCategoryLandingAdapter) {
         this.mContext = mContext;
@@ -181,8 +186,13 @@
         } else {
             TextView tv = (TextView) convertView
                     .findViewById(android.R.id.text1);
-            // The business section header always reads "Business Listing".
-            tv.setText("Business Listing ");
+            // The business section header reads "Business Listing ", or "Business Listing (n)"
+            // with the business count when showBusinessCount is on.
+            if (showBusinessCount) {
+                tv.setText("Business Listing (" + countBusinesses() + ")");
+            } else {
+                tv.setText("Business Listing ");
+            }
         }
 
         // Section 0 gets red and section 1 gets gray; any other section keeps its current
@@ -220,6 +230,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the business count in the business section header on or off and refreshes the list.
+     */
+    public void setShowBusinessCount(boolean showBusinessCount) {
+        this.showBusinessCount = showBusinessCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts BusinessModel entries across all business rows; advertisements and any other
+     * objects are skipped.
+     */
+    private int countBusinesses() {
+        int count = 0;
+        for (Object rowObject : bussinessList) {
+            ArrayList<Object> row = (ArrayList<Object>) rowObject;
+            for (Object item : row) {
+                if (item instanceof BusinessModel) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public interface ICategoryLandingAdapter {
         void onItemClick(Object category);
     }
